In five questions of this ticket (cart load for women, distance from the roadway, deadline for the declaration, part-time hours, payout period) the four choices share one sentence and differ in a single part, yet each choice repeats the whole sentence next to its own true/false flag. A wording fix has to be made four times, and a misplaced flag can leave a question with no correct choice or two. The shared wording should be written once and the correct choice stated once, with a mistake there failing clearly. Texts, order and correct choices must stay exactly as they are.

I start with what the five answer lists do today. Each is a listOf with four Answer objects, and each Answer takes a boolean and a full sentence. For the load question the sentences are "10 кг", "12 кг", "14 кг" and "16 кг", with true on the first. For the declaration question they are four long sentences that begin and end with the same words, with true on the last. All of this works. The trouble is how much has to be read and kept in step to see one fact.

The first cost is repeated wording. In the declaration question, every choice opens with "Не позднее чем через" and closes with "специальной оценки условий труда на рабочих местах, в отношении которых подается декларация". Only the middle part, the number of days and the event they are counted from, differs. A reader has to compare four long lines to find that out, and someone correcting the common part has to do it four times. If one copy is missed, the odd one out stands out to the person sitting the exam for a reason unrelated to the subject.

The second cost is the flag. Which choice is right is spread over four separate booleans, and nothing in these lists ties them together. If someone moves the correct answer of the part-time question from 4 hours to another value and forgets to clear the old flag, the list carries two true entries. If they clear the old one and forget the new one, it carries none. Both compile, and both quietly build a question that cannot be marked properly.

What I want is a form in which the varying part is listed once per choice, the common sentence once per question, and the correct choice once by its value. A small private function, answersSharingWording, gives me that. It takes the correct variant, the list of variants and a lambda that puts a variant into the sentence. It maps the variants in order, and each Answer gets true only when its variant equals the correct one.

I name the correct choice by value and not by position. An index would be shorter, but it goes stale as soon as someone reorders the choices, and a reader has to count to understand it. With the value, the load question says that "10" is correct among "10", "12", "14" and "16", and that reads almost like the regulation itself. Reordering the list then cannot change which choice is right.

The variants are strings and not numbers, and the data decides that. The distance choices are written with a decimal comma, "0,5" and "1,5", and formatting a floating-point number would bring in locale questions for no benefit. The payout choices need different word endings, "1 месяца" but "2 месяцев", so the noun has to travel with the number. In the declaration question the variant is a whole phrase, such as "30 рабочих дней со дня завершения проведения". Plain strings cover all five without special cases.

Naming the value opens one new way to go wrong: the correct variant may be mistyped and match nothing, or be listed twice. Without a guard, the first slip would give a question with four wrong choices, which is the very fault I want to rule out. So the function counts the matches and insists on exactly one. I use check, which throws IllegalStateException with a message that quotes the offending variant. That message points straight at the line to mend.

A worked example for the load question. Today the list holds Answer(true, "10 кг"), Answer(false, "12 кг"), Answer(false, "14 кг") and Answer(false, "16 кг"). Under the new form, "10" equals the correct variant, so the first entry is true with the text "10 кг", and the other three compare unequal and become false with "12 кг", "14 кг" and "16 кг". The pairs and their order are identical. If someone later writes "11" as the correct variant and leaves the list alone, the count is zero and building the question fails, where a misplaced flag today passes unnoticed.

The declaration question deserves the same care, because three of its variants start with "30" and two share the event. The variant "60 рабочих дней со дня утверждения отчета о проведении" differs from the correct one only in the number, and "30 рабочих дней со дня завершения проведения" only in the event. Since the comparison is on the whole phrase, just the fourth entry matches. Placed into the sentence, that phrase yields "Не позднее чем через 30 рабочих дней со дня утверждения отчета о проведении специальной оценки условий труда на рабочих местах, в отношении которых подается декларация", character for character what stands there now.

The spaces around the inserted part need attention, since a lost or doubled space is the likeliest slip in a change of this sort. I keep the variants free of leading and trailing spaces and put all the spacing in the sentence, as in "$it кг" and "Не более $it часов в день". The space after the name also ends the identifier in the template, which matters because Kotlin accepts Cyrillic letters in names.

The list handed to the question is still a List of Answer. Today listOf with four elements gives a fixed-size list; map gives an ordinary one that allows everything the former does. If some screen shuffles the choices in place, which I would have to check, that goes on working. A new list with new Answer objects is still created whenever a builder runs, so the file's promise that the builders share no state holds.

I apply this only where the choices truly share a sentence. Forcing choices with unrelated texts through a sentence that is nothing but the variant would make them longer without removing any repetition, so plain Answer lists remain the right form for those. I also keep the function private to this ticket. Other tickets probably have similar questions, but moving it to a common place would touch the base class or a new file, and this ticket should prove the form first.

Callers notice nothing. The store creates ticket 25 through TicketOt_131_20x25() with no arguments, and neither the constructor nor any public member is involved. The opening comment of the file says that the Answer flag marks the correct choice, which remains true, but it should also tell the next maintainer about the shared wording, so I extend it by one sentence.

A test should pin the content and not the mechanism. For each of the five questions it should compare the ordered list of flags and full texts with literals copied from the present lines, including "0,5 м" in first place and "1,0 м" in last place for the distance question, and "Не более 4 часов в день" as the third and only true entry for part-time work. A further check that each of them has exactly one true choice is cheap and states the rule this change is about. The failure branch sits in a private function, so I would leave it to review and not open it up for a test.

@@ -4,7 +4,8 @@
  * new `Question`, sets its id, text, blank hint and explanation, and a list of `Answer` objects
  * whose boolean flag marks the correct choice. `questionIds` gives callers the numbers they may
  * pass, and any other number throws. The builders share no state, so repeated calls return
- * separate objects with equal content.
+ * separate objects with equal content. Where the choices of a question differ in one part only,
+ * the common wording is written once and the correct variant is named by its value.
  */
 package com.alnerex.pddexam.data.raw.ot_131_20x
 
@@ -102,24 +103,10 @@
             "Какая максимальная нагрузка является допустимой для женщин при перемещении грузов на тележках или в контейнерах?"
         q.hint = ""
         q.explanation = ""
-        q.answers = listOf(
-            Answer(
-                true,
-                "10 кг"
-            ),
-            Answer(
-                false,
-                "12 кг"
-            ),
-            Answer(
-                false,
-                "14 кг"
-            ),
-            Answer(
-                false,
-                "16 кг"
-            )
-        )
+        q.answers = answersSharingWording(
+            correct = "10",
+            variants = listOf("10", "12", "14", "16")
+        ) { "$it кг" }
         return q
     }
 
@@ -134,24 +121,10 @@
             "Каким должно быть минимальное расстояние от границ проезжей части до элементов конструкций зданий, производственных помещений и оборудования?"
         q.hint = ""
         q.explanation = ""
-        q.answers = listOf(
-            Answer(
-                true,
-                "0,5 м"
-            ),
-            Answer(
-                false,
-                "1,5 м"
-            ),
-            Answer(
-                false,
-                "2,5 м"
-            ),
-            Answer(
-                false,
-                "1,0 м"
-            )
-        )
+        q.answers = answersSharingWording(
+            correct = "0,5",
+            variants = listOf("0,5", "1,5", "2,5", "1,0")
+        ) { "$it м" }
         return q
     }
 
@@ -268,24 +241,17 @@
             "Когда работодатель должен подать декларацию соответствия условий труда государственным нормативным требованиям охраны труда?"
         q.hint = ""
         q.explanation = ""
-        q.answers = listOf(
-            Answer(
-                false,
-                "Не позднее чем через 30 рабочих дней со дня образования комиссии по проведению специальной оценки условий труда на рабочих местах, в отношении которых подается декларация"
-            ),
-            Answer(
-                false,
-                "Не позднее чем через 30 рабочих дней со дня завершения проведения специальной оценки условий труда на рабочих местах, в отношении которых подается декларация"
-            ),
-            Answer(
-                false,
-                "Не позднее чем через 60 рабочих дней со дня утверждения отчета о проведении специальной оценки условий труда на рабочих местах, в отношении которых подается декларация"
-            ),
-            Answer(
-                true,
-                "Не позднее чем через 30 рабочих дней со дня утверждения отчета о проведении специальной оценки условий труда на рабочих местах, в отношении которых подается декларация"
-            )
-        )
+        q.answers = answersSharingWording(
+            correct = "30 рабочих дней со дня утверждения отчета о проведении",
+            variants = listOf(
+                "30 рабочих дней со дня образования комиссии по проведению",
+                "30 рабочих дней со дня завершения проведения",
+                "60 рабочих дней со дня утверждения отчета о проведении",
+                "30 рабочих дней со дня утверждения отчета о проведении"
+            )
+        ) {
+            "Не позднее чем через $it специальной оценки условий труда на рабочих местах, в отношении которых подается декларация"
+        }
         return q
     }
 
@@ -323,24 +289,10 @@
             "Какая продолжительность рабочего времени устанавливается Трудовым кодексом Российской Федерации при работе по совместительству?"
         q.hint = ""
         q.explanation = ""
-        q.answers = listOf(
-            Answer(
-                false,
-                "Не более 5 часов в день"
-            ),
-            Answer(
-                false,
-                "Не более 6 часов в день"
-            ),
-            Answer(
-                true,
-                "Не более 4 часов в день"
-            ),
-            Answer(
-                false,
-                "Не более 8 часов в день"
-            )
-        )
+        q.answers = answersSharingWording(
+            correct = "4",
+            variants = listOf("5", "6", "4", "8")
+        ) { "Не более $it часов в день" }
         return q
     }
 
@@ -355,25 +307,28 @@
             "В течение, какого времени застрахованному должны быть выплачены единовременные страховые выплаты в результате наступления страхового случая?"
         q.hint = ""
         q.explanation = ""
-        q.answers = listOf(
-            Answer(
-                true,
-                "В течение 1 месяца со дня назначения данных выплат"
-            ),
-            Answer(
-                false,
-                "В течение 2 месяцев со дня назначения данных выплат"
-            ),
-            Answer(
-                false,
-                "В течение 3 месяцев со дня назначения данных выплат"
-            ),
-            Answer(
-                false,
-                "В течение 6 месяцев со дня назначения данных выплат"
-            )
-        )
-        return q
+        q.answers = answersSharingWording(
+            correct = "1 месяца",
+            variants = listOf("1 месяца", "2 месяцев", "3 месяцев", "6 месяцев")
+        ) { "В течение $it со дня назначения данных выплат" }
+        return q
+    }
+
+    /**
+     * Builds the choices of a question whose answers share one sentence and differ in one part.
+     * The variants keep their order, wording puts each of them into the sentence, and only the
+     * one equal to correct is flagged true. A correct variant that is missing from the list or
+     * listed twice throws IllegalStateException, so a typo cannot yield an unmarkable question.
+     */
+    private fun answersSharingWording(
+        correct: String,
+        variants: List<String>,
+        wording: (String) -> String
+    ): List<Answer> {
+        check(variants.count { it == correct } == 1) {
+            "Correct variant must be listed exactly once: $correct"
+        }
+        return variants.map { Answer(it == correct, wording(it)) }
     }
 
     companion object
